The personal details screen can run several loads at once, and whichever finishes last decides what the user sees. With a cached customer, getCustomer requests the same details twice, and an Error from a failed customer fetch can be replaced by a late Success. Details of an earlier customer can also overwrite those of a newer one.

Only the most recent load should reach customerDetailsState, as one Loading followed by one Success or Error. Unchanged customer ids should need one details request. Cached details may wait for the fetch to finish, and a failed fetch should always end in Error.

The trouble starts with ownership of _customerDetailsState. Today getCustomerDetails launches its own coroutine in viewModelScope, and getCustomer launches another. Each of them writes Loading and can later write a final state, and neither knows that the other exists. Nothing keeps a handle on a running load, so nothing can stop it when a newer one begins. The state on screen is therefore the one written last, which is not necessarily the one belonging to the latest request.

getCustomer creates this overlap by itself whenever a customer is cached. It calls onCustomerRetrieved for the cached customer, which starts a details load, and then it launches the fetch without waiting. A successful fetch calls onCustomerRetrieved again, and that starts a second details load. The details request takes only a customerId and the constant true, so when the fetched id equals the cached id, the second request has exactly the same arguments as the first.

Suppose the cached customer and the fetched customer both have the id "c1", the fetch takes 300 ms and each details request takes 500 ms. Under the present code the screen gets Loading at the start, Loading again at 300 ms, Success from the first request at 500 ms and Success from the second at 800 ms. With the new code it gets Loading at the start and one Success at 500 ms, because the request that began with the fetch is reused once the ids turn out to match.

The failure case is worse than a wasted request. With the same timings and a fetch that fails at 300 ms, the present code writes Error at 300 ms, and then the details load for the cached customer writes Success at 500 ms. The user sees an error that disappears by itself. If the details finish first, the same failure leaves Error on screen, so the outcome depends purely on timing. I want a failed fetch to end in Error in both orders, which means dropping the cached details at that point.

A customer delivered through onCustomerRetrievedEvents has the same problem. If the details for "c1" are still loading when "c2" arrives, and the "c1" request is the slower one, its Success lands after the one for "c2" and the screen shows the wrong customer's details. Removing the duplicate request in getCustomer would not fix this, so I need a rule that covers both routes: a new load replaces the one before it.

I put that rule into one function, startLoad, which cancels the job held in loadJob and launches the next one. The block it receives returns a PersonalDetailsScreenState instead of writing to the LiveData, and startLoad publishes Loading before the block and the returned state after it. That gives _customerDetailsState a single writer, and a load that completes can only produce one final state. The alternative of a request counter compared before each write would also discard stale results, but it would leave superseded requests running and would need a check at every write.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient on its own. A use case may not react to it, or may catch the cancellation and return it as a TaskResult.Failure, which would otherwise appear as an Error. For that reason startLoad calls ensureActive before it publishes the final state. getCustomer calls it once more directly after the fetch, because from that point it changes the cached customer and userManager, and a replaced fetch must not overwrite a newer customer there either.

The job is created with CoroutineStart.LAZY and started only after loadJob has been assigned. viewModelScope normally uses the immediate main dispatcher, so an eager launch can run the body before launch returns. If that body led to another load, for instance because the customer use case also notifies the customer events, the inner load would store its job first and the outer assignment would then overwrite it. With the lazy start, the inner load cancels the right job, and the outer coroutine stops at its next ensureActive.

For the cached customer I considered fetching first and loading the details afterwards. That is simpler, but it gives up the head start that the cached customer provides today: with the timings above, Success would arrive at 800 ms instead of 500 ms. So getCustomer starts the cached details with async next to the fetch and awaits them if the fetched customerId is the same. If the id differs, it cancels that request and calls loadDetails with the new id. Because async is a child of the load, replacing the load cancels it as well.

There is one visible trade-off. Today the cached details can appear briefly before the fetch returns, only to be replaced by Loading again. From now on the screen stays in Loading until the outcome is settled. The fragment calls getCustomer and onRefresh, and neither signature changes. userManager still receives the cached customer when getCustomer starts and the fetched one on success. The fetched one is passed on before the details are awaited, so a slow details request does not hold it back. I also keep setting shouldRefresh to false when the fetched customer arrives, since its setter is public and the value could have changed during the fetch.

One point has to be checked in the build. The two when blocks over TaskResult now produce values, so they must be exhaustive. TaskResult is probably a sealed type with just Success and Failure, as the present branches suggest, and in that case no else branch is needed. The file comment and the comment on the customer field also need new wording, because the fetch no longer goes through onCustomerRetrieved and the cached customer now has a narrower purpose.

Tests should use use cases whose completion they control, and record every state. With equal ids, I would expect one details call and the sequence Loading, Success. With different ids, the final state must come from the fetched id. A failed fetch must end in Error whether the cached details complete before or after it. A customer arriving by event during a fetch must win, and the late fetch result must not reach userManager. That last case is worth running with a fake use case that ignores cancellation, since it is the one that exercises ensureActive.

@@ -3,8 +3,9 @@
  * screen as Loading, Success or Error states through customerDetailsState. A customer can arrive
  * in two ways. getCustomer fetches one using the id held by authoritiesManager.
  * onCustomerRetrievedEvents also delivers customers; the view model subscribes to it on creation
- * and unsubscribes in onCleared. Both routes go through onCustomerRetrieved, which caches the
- * customer, starts the details load and updates userManager.
+ * and unsubscribes in onCleared. Both routes cache the customer, load the details and update
+ * userManager. Only one load is active at a time: a new load cancels the one before it, and a load
+ * that completes publishes Loading first and then a single Success or Error.
  */
 package au.com.welberia.customerapp.feature.personaldetails.view
 
@@ -23,6 +24,11 @@
 import au.com.welberia.customerapp.feature.personaldetails.mailingaddresses.domain.GetPersonalDetailsUseCase
 import au.com.welberia.customerapp.service.user.AuthoritiesManager
 import au.com.welberia.customerapp.service.user.UserManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PersonalDetailsViewModel(
@@ -36,8 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Customer from the last retrieval; onRefresh clears it so that getCustomer only runs the
-     * fresh fetch.
+     * Customer from the last retrieval. It lets getCustomer load the details alongside the fetch;
+     * onRefresh clears it so that the details load waits for the fresh fetch.
      */
     private var customer: Customer? = null
     val spinner = MutableLiveData<Unit>()
@@ -46,6 +52,9 @@
         MutableLiveData()
     val customerDetailsState: LiveData<PersonalDetailsScreenState> =
         _customerDetailsState.asLiveData()
+
+    /** The latest load, the only one allowed to publish to customerDetailsState. */
+    private var loadJob: Job? = null
 
     /**
      * Set to false as soon as getCustomer runs or a customer arrives by either route; nothing in
@@ -65,19 +74,28 @@
         onCustomerRetrievedEvents.subscribe(onCustomerRetrievedListener)
     }
 
+    private fun startLoad(load: suspend CoroutineScope.() -> PersonalDetailsScreenState) {
+        loadJob?.cancel()
+        // Started lazily so that loadJob already refers to this load if it triggers another one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            _customerDetailsState.value = PersonalDetailsScreenState.Loading
+            val finalState = load()
+            // A replaced load must not publish, even if a use case ignored the cancellation.
+            ensureActive()
+            _customerDetailsState.value = finalState
+        }
+        loadJob = job
+        job.start()
+    }
+
+    private suspend fun loadDetails(customerId: String): PersonalDetailsScreenState =
+        when (val result = getPersonalDetailsUseCase.invoke(customerId, true)) {
+            is TaskResult.Success -> PersonalDetailsScreenState.Success(result.item)
+            is TaskResult.Failure -> PersonalDetailsScreenState.Error(result.error)
+        }
+
     private fun getCustomerDetails(customerId: String) {
-        viewModelScope.launch {
-            _customerDetailsState.value = PersonalDetailsScreenState.Loading
-            // Success puts result.item into the Success state and Failure puts result.error into
-            // the Error state; because this runs in viewModelScope, the load is cancelled when the
-            // view model is cleared.
-            when (val result = getPersonalDetailsUseCase.invoke(customerId, true)) {
-                is TaskResult.Success -> _customerDetailsState.value =
-                    PersonalDetailsScreenState.Success(result.item)
-                is TaskResult.Failure -> _customerDetailsState.value =
-                    PersonalDetailsScreenState.Error(result.error)
-            }
-        }
+        startLoad { loadDetails(customerId) }
     }
 
     private fun onCustomerRetrieved(customer: Customer) {
@@ -89,18 +107,36 @@
 
     fun getCustomer() {
         shouldRefresh = false
-        // With a cached customer, its details load starts at once and the fetch below still runs,
-        // so a successful fetch loads the details a second time.
-        customer?.let { onCustomerRetrieved(it) }
-        viewModelScope.launch {
-            _customerDetailsState.value = PersonalDetailsScreenState.Loading
-            val customerId = authoritiesManager.customerId
-            // A failure only sets the Error state; the cached customer and userManager are left
-            // unchanged.
-            when (val result = getCustomerUseCase.invoke(customerId)) {
-                is TaskResult.Success -> onCustomerRetrieved(result.item)
-                is TaskResult.Failure -> _customerDetailsState.value =
+        val cachedCustomer = customer
+        startLoad {
+            // The details request needs only the customer id, so it can run alongside the fetch.
+            val cachedDetails = cachedCustomer?.let {
+                userManager.updateUserDetails(it)
+                async { loadDetails(it.customerId) }
+            }
+            val result = getCustomerUseCase.invoke(authoritiesManager.customerId)
+            // A replaced fetch must not overwrite a newer customer here or in userManager.
+            ensureActive()
+            when (result) {
+                is TaskResult.Success -> {
+                    val fetchedCustomer = result.item
+                    shouldRefresh = false
+                    customer = fetchedCustomer
+                    userManager.updateUserDetails(fetchedCustomer)
+                    if (cachedDetails != null &&
+                        cachedCustomer?.customerId == fetchedCustomer.customerId
+                    ) {
+                        cachedDetails.await()
+                    } else {
+                        cachedDetails?.cancel()
+                        loadDetails(fetchedCustomer.customerId)
+                    }
+                }
+                is TaskResult.Failure -> {
+                    // The cached customer stays as it is, but its details are not shown.
+                    cachedDetails?.cancel()
                     PersonalDetailsScreenState.Error(result.error)
+                }
             }
         }
     }
